Both the home screen and the log screen have a check button, but each error path is tested from one screen only. The unreachable-page case runs only from HomeActivity, and the no-network case runs only from MainActivity. A regression in how the other screen handles a 404 or a missing network would go unnoticed. That includes a leftover log, a missing toast, a download started without a network, or a progress bar left spinning. Both error paths should be checked from both screens, with the same expectations, and without copying each scenario by hand.

The rules test drives the two error paths through real activities. The unreachable-page test sets status to 404 and stores a URL, an alias and a one-line LOG. It then builds a HomeActivity and clicks its fab. It waits until LOG is gone and checks for the novalidurl toast and an INVISIBLE progressBar1. The no-network test clears the active network through the ConnectivityManager shadow and stores the same three preferences. It then builds a MainActivity and clicks its fab. It sleeps, idles the main looper, and checks for the nointernet toast, zero requests, and LOG still reading "line\n".

So each path is pinned on one screen only. Both activities expose a fab that starts a check, because the two tests click R.id.fab on each. The check code behind them is probably shared, but each screen wires the click, the progress display and the toast itself. Either screen can drift on its own. If MainActivity stopped clearing LOG after a 404, or HomeActivity started a download without looking at the network, the present tests would stay green.

What I want is an option in the test itself: run a scenario from a chosen screen. Then the existing expectations hold for both screens. Only the expectations that belong to one screen, such as the home progress bar, stay screen-specific.

The smallest useful piece is a helper next to saveForm. It takes an activity class, builds and sets up that activity with Robolectric.buildActivity, clicks its fab and returns it. I make it generic over T extends Activity so the caller gets back a HomeActivity or a MainActivity without a cast. The progress-bar check uses that to call findViewById on the typed result. This needs android.app.Activity imported, which the file does not import yet.

On top of that, each scenario becomes a package-private method that takes the screen class. The unreachable scenario sets status, writes the preferences, starts the check, awaits the removal of LOG and asserts the toast. The no-network scenario clears the network, writes the preferences, starts the check, sleeps and idles, and asserts the toast, the request count and the untouched log. Both return the activity so a test can add screen-specific checks.

Another way is to copy each test body into a second test with the class name swapped. That doubles the setup lines and lets the two copies drift apart, which is the thing I am trying to catch. A parameterised runner would also work. But the class extends AppTest, which probably fixes its own runner setup for Robolectric, and a runner change would reach every test here. Plain helper methods keep to the style saveForm already set.

The original test names stay as they are. anUnreachablePageRemovesTheLogAndToasts keeps running from HomeActivity and keeps its INVISIBLE progress-bar assertion, now after the shared scenario returns the home screen. withoutANetworkNothingIsDownloaded keeps running from MainActivity with all three of its assertions, now inside the shared scenario. Nothing is loosened: every assertion the old tests made is still made for the screen it was made for.

The two new tests are the mirror images. anUnreachablePageRemovesTheLogAndToastsOnMain runs the 404 scenario from MainActivity. It expects LOG removed and the novalidurl toast. I add no progress-bar check there because MainActivity's layout may not have progressBar1. withoutANetworkNothingIsDownloadedFromHome runs the no-network scenario from HomeActivity. It expects the nointernet toast, zero requests and "line\n" kept. It also checks that the home progress bar is not left visible for a check that never began.

For that last check I use assertNotEquals against View.VISIBLE rather than assertEquals with View.INVISIBLE. The 404 test shows the bar is INVISIBLE after it has been shown and hidden again. But the bar's state when the check never starts probably comes from the layout, and that could be INVISIBLE or GONE. Both mean the bar is not showing, and that is the promise I want to pin. assertNotEquals is in org.junit.Assert, so a static import joins the others.

An example makes the gain concrete. With status 404, URL pointing at the test server, ALIAS "A" and LOG "line\n", the present lines click the fab on HomeActivity only. They then expect LOG absent and the novalidurl text as the latest toast. After the change, the same input runs through both screens. From HomeActivity it gives the same two results plus the INVISIBLE bar. From MainActivity it must also give LOG absent and the novalidurl toast.

With no active network and the same preferences, the present lines test only MainActivity. The expected results are nointernet, requests.get() at 0, and LOG "line\n". After the change, HomeActivity must give the same three results, and its bar must not be VISIBLE.

A few edge cases remain. The 404 scenario on MainActivity runs with the log view open, and the open view rewrites LOG when it changes, as anOpenLogViewStripsFourSpaceRuns shows. So the removal of LOG also passes through that listener. If the listener does not cope with a missing value, this new case is where that shows up, which is a reason to have it. The await on !prefs.contains("LOG") is still the sync point for the background check, so the toast is read only after the check has finished.

The sleep of 200 milliseconds stays inside the no-network scenario with its comment. Its reason is unchanged: a download, had one been started, needs time to reach the server before requests is read. Each test still sets its own status or network state. The shared methods set them at the start, so the four tests do not depend on their order.

Last, the header comment lists what the file covers. It mentions the unreachable page and the missing network without saying from where, and it names saveForm as the form helper. I reword it to say these two paths are checked from both screens with a check button, and to name the new helper beside saveForm, so the description matches the tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules under the jobs, one per test: how Data.checkUrl compares and stores page text,
  * and how saving the form starts or extends the log and resets the stored text. It also covers
- * which inputs save nothing, how repeat position 0 removes the alarm, and what an unreachable
- * page, a missing network and an open log view do. Tests use the preferences as the observable
- * state, and saveForm to fill in and submit the settings screen.
+ * which inputs save nothing, how repeat position 0 removes the alarm, what an unreachable page
+ * and a missing network do on both screens with a check button, and what an open log view does.
+ * Tests use the preferences as the observable state, saveForm to fill in and submit the settings
+ * screen, and startCheck to open a screen and tap its check button.
  */
 package com.ixraren.updatechecker;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,13 @@
         return settings;
     }
 
+    /** Opens the given screen and taps its check button, as a user starting a check by hand. */
+    <T extends Activity> T startCheck(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(R.id.fab).performClick();
+        return activity;
+    }
+
     @Test
     public void savingStartsAppendsOrKeepsTheLog() {
         saveForm("http://a.example/", "A", 1);
@@ -120,26 +130,51 @@
 
     @Test
     public void anUnreachablePageRemovesTheLogAndToasts() throws Exception {
-        // The 404 makes the page unreachable. The test expects LOG removed, the novalidurl toast,
-        // and the progress bar hidden again.
+        // On the home screen the progress bar is also hidden again once the check gives up.
+        HomeActivity home = checkUnreachablePage(HomeActivity.class);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void anUnreachablePageRemovesTheLogAndToastsOnMain() throws Exception {
+        // The screen that shows the log starts the same check and must end it the same way.
+        checkUnreachablePage(MainActivity.class);
+    }
+
+    /**
+     * Starts a check from the given screen against a page that answers 404. The 404 makes the
+     * page unreachable; the check is expected to remove LOG and show the novalidurl toast.
+     */
+    <T extends Activity> T checkUnreachablePage(Class<T> screen) throws Exception {
         status = 404;
         prefs.edit().putString("URL", url()).putString("ALIAS", "A").putString("LOG", "line\n").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.fab).performClick();
+        T activity = startCheck(screen);
 
         await(() -> !prefs.contains("LOG"));
         assertEquals(app.getString(R.string.novalidurl), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBar1).getVisibility());
+        return activity;
     }
 
     @Test
     public void withoutANetworkNothingIsDownloaded() throws Exception {
-        // With no active network the check stops before downloading: a nointernet toast, no
-        // request at the server, and the log untouched.
+        checkWithoutANetwork(MainActivity.class);
+    }
+
+    @Test
+    public void withoutANetworkNothingIsDownloadedFromHome() throws Exception {
+        // The home screen must not leave its progress bar showing for a check that never began.
+        HomeActivity home = checkWithoutANetwork(HomeActivity.class);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    /**
+     * Starts a check from the given screen with no active network. The check is expected to stop
+     * before downloading: a nointernet toast, no request at the server, and the log untouched.
+     */
+    <T extends Activity> T checkWithoutANetwork(Class<T> screen) throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         prefs.edit().putString("URL", url()).putString("ALIAS", "A").putString("LOG", "line\n").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fab).performClick();
+        T activity = startCheck(screen);
         // The sleep gives a download, had one been started, time to reach the server before
         // requests is read.
         Thread.sleep(200);
@@ -148,6 +183,7 @@
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests.get());
         assertEquals("line\n", prefs.getString("LOG", null));
+        return activity;
     }
 
     @Test
